The prepartition inquiry always returns every device class that vmcli reports, so a caller interested in one or two has to sift the whole list, and a mistyped name simply finds nothing. Callers should be able to pass an optional "deviceClasses" entry in the option map, holding comma-separated names, and get back only those classes. Letter case and surrounding spaces should not matter. A requested class that vmcli never reports should appear as a warning in the result, and an entry containing no name should be refused with an IllegalArgumentException. Without the entry, results and the vmcli command stay as they are.

When a device class line arrives, the parser cuts the class name and the datastore URL out of it and passes both straight to addDevClass. There is no condition in between, so the result always holds everything the CLI prints. The option map handed to generateCmd is the natural place for a caller to say what it wants, but no entry in it has any bearing on which device classes are recorded.

That leaves the selection to whoever consumes the result. A consumer that looks for one class by name has to repeat the search, decide for itself whether case matters, and work out what an absent name means. The helper is better placed to do this, because it sees each class as it is reported and already owns a warnings channel on the return object.

The first design question is whether the restriction belongs on the vmcli command line or in the parser. I know of no vmcli switch that limits inquire_prepartition to certain device classes, and inventing one would risk breaking the command. So the filter applies to the output only. The command text does not change with this option, and I want a comment in generateCmd to say so, since a reader would otherwise expect every option there to end up in the command.

The names therefore have to survive from generateCmd to getSyncResults. The helper already keeps the command it builds in a field, so keeping the requested names in a field next to it fits the same pattern. The adapter creates an InquirePrepartitionHelper and gives the caller's map to generateCmd, so it needs no change for the new entry to get through. I clear the set at the start of the option handling, before the backup type is examined, so that a helper used for a second inquiry never carries over names from the first.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The backup type in the same method is trimmed and compared with equalsIgnoreCase, so treating class names equally leniently is consistent. There is one trap here: the set of names still to be found is a copy of the requested set, and it must keep the same ordering. Declaring the field as TreeSet rather than Set makes the compiler pick the constructor that takes a SortedSet, which preserves the comparator. With the Collection constructor the copy would fall back to case-sensitive ordering and report false misses.

Take an entry of "dc1, DC9" and two device class lines whose remaining text is "DC1 url:ds1" and "DC2 url:ds2". Under the present code the entry has no effect, and both DC1 with ds1 and DC2 with ds2 are recorded. With the filter, the requested set holds dc1 and DC9. DC1 matches dc1 and is recorded with ds1, under the spelling the CLI used. DC2 is left out and only traced. After the loop DC9 is still outstanding, so the result gains the warning "Requested device class was not reported: DC9".

An entry that is present but contains no name needs a decision. For " , " the split gives two blank pieces, both are skipped, and the set stays empty. Since an empty set means no restriction, accepting this quietly would return every class to a caller who evidently meant to narrow the list. I prefer an IllegalArgumentException with the text "INVALID DEVICECLASSES SPECIFIED". The empty string and a lone comma end the same way, whereas a stray comma beside a real name, as in "DC1,", is harmless.

The missing names are reported as warnings and not as errors, because the inquiry itself has worked and the absence may be legitimate. They are added once the output has been read and before the process return message is turned into an error, and the return code is still taken from commandProc. If the process fails early, the warnings appear alongside that error; they remain true, and suppressing them would need a rule about which failures count. If the same class is reported more than once, each report still reaches addDevClass, and removing the name from the outstanding set a second time does nothing.

For existing callers the requested set is empty, so the new condition is true for every device class, the outstanding set is empty too, and no warning arises. The one case to check is whether some caller already puts an entry called "deviceClasses" in the map for another purpose. That is probably not so, but it would now take effect, which is why the key is a documented public constant.

Tests should pin down the mixed-case example above, including the recorded spelling and the single warning, and the unrestricted run with its full list and no added warning. I would also cover the three nameless entries, and two generateCmd calls on one helper where only the first has the entry, checking that the second inquiry is unfiltered. Comparing the generated command with and without the entry guards the promise that the command line is untouched.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +27,20 @@
 
 public class InquirePrepartitionHelper extends VmcliAdapterHelper {
 
+	/**
+	 * Option key for generateCmd. The value is a comma separated list of device class names, and
+	 * only those device classes are put into the result. Case and surrounding spaces do not
+	 * matter. A requested device class that the CLI does not report is added as a warning.
+	 * Without this option all reported device classes are returned.
+	 */
+	public static final String DEVICE_CLASSES_OPTION = "deviceClasses";
+
+	/**
+	 * The device classes asked for in the last generateCmd call. Empty means that no restriction
+	 * was asked for. Declared as TreeSet so that copies keep the case insensitive order.
+	 */
+	private final TreeSet<String> requestedDeviceClasses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	public InquirePrepartitionHelper(String workingDir, String simulatorPath, boolean simulationUsed, boolean deleteTempFiles) {
 		super(workingDir, simulatorPath, simulationUsed,deleteTempFiles);
 		this.method = "inquire_prepartition";
@@ -36,6 +51,21 @@
 		this.vmcliCommand = new VmcliCmd(this.iInitialCommandString).appendString(this.method);
 		
 		String currParam = null;
+		// The requested names are kept in the helper and applied while the output is parsed. This
+		// option does not change the vmcli command line.
+		this.requestedDeviceClasses.clear();
+		if ((currParam = map.get(DEVICE_CLASSES_OPTION)) != null) {
+				for (String name : currParam.split(",")) {
+					if (name.trim().length() != 0) {
+						this.requestedDeviceClasses.add(name.trim());
+					}
+				}
+				// An empty set means "no restriction", so a value without any name is rejected.
+				if (this.requestedDeviceClasses.isEmpty()) {
+					throw new IllegalArgumentException("INVALID DEVICECLASSES SPECIFIED");
+				}
+		}
+		
 		if ((currParam = map.get("backupType")) != null) {
 				// The trimmed value is compared, but the value is appended as given.
 				if(!currParam.trim().equalsIgnoreCase(AdapterConstants.BACKUP_TYPES.FCM.toString())){
@@ -73,6 +103,8 @@
 			String tmpStr = null;
 			String deviceClass = null;
 			String datastoreUrl = null;
+			// Requested device classes that have not been reported so far.
+			TreeSet<String> missingDeviceClasses = new TreeSet<String>(this.requestedDeviceClasses);
 			// The first wait uses the caller's delay; later polls wait 500 ms each.
 			String line = returnInfo.poll(interruptDelay, TimeUnit.MILLISECONDS);
 			InquirePrepartitionReturnInfo returnValues = new InquirePrepartitionReturnInfo();
@@ -137,7 +169,13 @@
 						deviceClass = line.substring(0,line.indexOf(" ")).trim();
 						datastoreUrl = line.substring(line.indexOf(":")+1);
 						
-						returnValues.addDevClass(deviceClass, datastoreUrl);
+						// Without requested names every reported device class is recorded.
+						if (this.requestedDeviceClasses.isEmpty() || this.requestedDeviceClasses.contains(deviceClass)) {
+							returnValues.addDevClass(deviceClass, datastoreUrl);
+							missingDeviceClasses.remove(deviceClass);
+						} else {
+							Trace.trPrintf(Trace.VMCLI, this, this.method, "#DEVICE_CLASS not requested, skipped");
+						}
 						
 					}
 					
@@ -167,6 +205,12 @@
 					}
 					
 				}
+			}
+			
+			// A requested device class that was never reported gives a warning, so that a mistyped
+			// name does not go unnoticed.
+			for (String missingDeviceClass : missingDeviceClasses) {
+				returnValues.addWarning("Requested device class was not reported: " + missingDeviceClass);
 			}
 			
 			// The process return message is reported as one more error, after any #ERROR lines.
